The stacked bars icon is meant to show two identical rounded bars, but each bar's outline is written out by hand and the two no longer match. The upper corners of the second bar curve slightly differently from those of the first, and in both bars the left corners differ slightly from the right. Make every corner of both bars the same shape, and have the outline described only once, so that a later change to a bar's size or rounding cannot leave the two out of step. Position, size, corner radius, colour and the constructor stay as they are.

The icon draws two bars on its grid, the first in the rectangle from (3, 7) to (27, 13) and the second in the one from (3, 17) to (27, 23). By intent the second is the first moved down 10 units. In the code, though, nothing ties them together: each outline is its own run of one `PathOps.setLine` call, four `cubicTo` calls and three `lineTo` calls, all with literal coordinates.

Those literals have drifted. The first bar's top-right corner has control points (26.11, 7) and (27, 7.89) and ends at (27, 9). The second bar's has (26.11, 17) and (27, 17.9) and ends at (27, 19). Shifted by 10, the middle point should be 17.89. The same 17.9 appears in the second bar's top-left corner, so both of its upper corners differ from the ones they are supposed to repeat.

There is a smaller mismatch inside each bar too. On the right, the control points sit 0.89 in from the edge, since 27 minus 26.11 is 0.89. On the left they sit at 3.9, which is 0.9 in from 3. Neither bar is an exact mirror of itself. The error is only a hundredth of a grid unit and hard to see at usual sizes, but it shows what happens when sixteen curve control points are maintained by hand.

The cause is the duplication, so correcting the stray literals alone would be a weak fix. It would make the bars agree today and leave two copies to fall apart again the next time someone adjusts the rounding. I want one description of a bar, used twice. The code already hints at the right input: `clip` and `clip2` are filled with exactly the bounds of each bar, and then the outline restates those numbers instead of reading them. A private `traceBar` that takes a path and a bounds rectangle can work out every point from the four edges.

I considered tracing one bar and drawing it a second time with the canvas translated by 10. That touches the canvas state just before `IconPathDrawStep.drawAndRestore`, which by its name also restores the canvas, and I would rather not disturb that pairing. Swapping to the platform's own rounded rectangle is another route, but it may build its corners differently and start its contour elsewhere, and it would bypass `PathOps.setLine`, which both outlines use today. Keeping the same sequence of calls, in the same clockwise order from the same starting point, is the smallest change in behaviour.

Two numbers then describe a corner: the radius of 2 and the inset of its control points from the edge. For the inset I take 0.89, because most of the present values already use it, including every control-point coordinate in the bottom-right corners of both bars. It puts each control point 1.11 from the end of its curve, which fits the existing remark that offsets of about 1.1 give a radius of 2.

With bounds (3, 17, 27, 23), the top-right corner today goes through (27, 17.9); afterwards it goes through (27, 17.89). With bounds (3, 7, 27, 13), the same corner still goes through (26.11, 7) and (27, 7.89), to within float rounding, because the values are now computed by adding and subtracting. The left corners of both bars move from 3.9 to 3.89. The straight edges and the points where curves begin and end keep their values, such as (25, 7), (27, 9) and (5, 13).

The rectangles come from shared scratch objects, so `traceBar` should read them at once and hold on to nothing; both calls happen right after the matching `set`. The radius assumes a bar at least 4 units high and wide, which 24 by 6 satisfies comfortably, so I add no clamping. The constructor keeps both parameters and still ignores the first, so the icon code that builds this with a fill and a stroke colour gets the same colour as now.

A test should pin the relation and not just a list of numbers: every point of the second outline equals the matching point of the first plus 10 in y, and each bar is symmetric about x = 15, both within a small tolerance. It should also check that the first bar still spans 3 to 27 by 7 to 13, so that a slip in the shared outline cannot pass by being wrong twice in the same way.

@@ -2,7 +2,8 @@
  * Fills two identical rounded bars, one above the other, in a single color on a 30-unit grid
  * placed through ScaleHelper.fitRect from destinationRect and scaleMode. The first constructor
  * argument is discarded. Both bars share the one static paint from ScaleHelper.ShapeSet1, each
- * with its own path, and the second bar's draw goes through IconPathDrawStep.
+ * with its own path, and the second bar's draw goes through IconPathDrawStep. Both outlines are
+ * traced by traceBar from the bar's bounds, so the bars differ only in position.
  */
 package app.icons;
 
@@ -17,6 +18,11 @@
 import app.stepper.CanvasScale;
 
 public final class StackedBarsIcon implements IconDrawer {
+    private static final float CORNER_RADIUS = 2.0F;
+    // Distance of a corner's control points from the bar's edge. It leaves a control offset of
+    // about 1.1 from the end of the curve, which approximates a quarter circle of CORNER_RADIUS.
+    private static final float CORNER_CONTROL_INSET = 0.89F;
+
     public final int color;
 
     public StackedBarsIcon(int ignoredColor, int color) {
@@ -37,17 +43,7 @@
         RectF clip = ScaleHelper.ShapeSet1.r2;
         clip.set(3.0F, 7.0F, 27.0F, 13.0F);
         Path path = ScaleHelper.ShapeSet1.a1;
-        // The outline runs clockwise from (25,7) through the top-right corner, right edge,
-        // bottom-right corner, bottom edge, bottom-left corner, left edge and top-left corner back
-        // to (5,7). Corner control offsets of about 1.1 give a radius of 2.
-        PathOps.setLine(path, 5.0F, 7.0F, 25.0F, 7.0F);
-        path.cubicTo(26.11F, 7.0F, 27.0F, 7.89F, 27.0F, 9.0F);
-        path.lineTo(27.0F, 11.0F);
-        path.cubicTo(27.0F, 12.11F, 26.11F, 13.0F, 25.0F, 13.0F);
-        path.lineTo(5.0F, 13.0F);
-        path.cubicTo(3.9F, 13.0F, 3.0F, 12.11F, 3.0F, 11.0F);
-        path.lineTo(3.0F, 9.0F);
-        path.cubicTo(3.0F, 7.89F, 3.9F, 7.0F, 5.0F, 7.0F);
+        traceBar(path, clip);
 
         PathFiller.closeAndReset(path, paint, 1);
         paint.setStyle(Paint.Style.FILL);
@@ -59,18 +55,29 @@
         // below the first bar's bottom at y 13.
         clip2.set(3.0F, 17.0F, 27.0F, 23.0F);
         Path path2 = ScaleHelper.ShapeSet1.a2;
-        PathOps.setLine(path2, 5.0F, 17.0F, 25.0F, 17.0F);
-        path2.cubicTo(26.11F, 17.0F, 27.0F, 17.9F, 27.0F, 19.0F);
-        path2.lineTo(27.0F, 21.0F);
-        path2.cubicTo(27.0F, 22.11F, 26.11F, 23.0F, 25.0F, 23.0F);
-        path2.lineTo(5.0F, 23.0F);
-        path2.cubicTo(3.9F, 23.0F, 3.0F, 22.11F, 3.0F, 21.0F);
-        path2.lineTo(3.0F, 19.0F);
-        path2.cubicTo(3.0F, 17.9F, 3.9F, 17.0F, 5.0F, 17.0F);
+        traceBar(path2, clip2);
 
         PathFiller.closeAndReset(path2, paint, 1);
         paint.setStyle(Paint.Style.FILL);
 
         IconPathDrawStep.drawAndRestore(paint, iconColor, canvas, path2, paint);
     }
+
+    // Traces a rounded bar that fills bounds. The outline starts with the top edge and runs
+    // clockwise through the top-right, bottom-right, bottom-left and top-left corners back to the
+    // start of the top edge. The caller closes it.
+    private static void traceBar(Path path, RectF bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        PathOps.setLine(path, left + CORNER_RADIUS, top, right - CORNER_RADIUS, top);
+        path.cubicTo(right - CORNER_CONTROL_INSET, top, right, top + CORNER_CONTROL_INSET, right, top + CORNER_RADIUS);
+        path.lineTo(right, bottom - CORNER_RADIUS);
+        path.cubicTo(right, bottom - CORNER_CONTROL_INSET, right - CORNER_CONTROL_INSET, bottom, right - CORNER_RADIUS, bottom);
+        path.lineTo(left + CORNER_RADIUS, bottom);
+        path.cubicTo(left + CORNER_CONTROL_INSET, bottom, left, bottom - CORNER_CONTROL_INSET, left, bottom - CORNER_RADIUS);
+        path.lineTo(left, top + CORNER_RADIUS);
+        path.cubicTo(left, top + CORNER_CONTROL_INSET, left + CORNER_CONTROL_INSET, top, left + CORNER_RADIUS, top);
+    }
 }
